The contact button's permission test only covers the tidy path: the request is denied, then granted with code 11112, then the permission is already held. Two results the platform really delivers are not covered. A cancelled permission dialog reports empty permission and result arrays, and a result can arrive under another request code. Neither may start a call or break the screen. The test also never shows that each path starts exactly one activity. The test should pin these cases down so that a regression in the result handling is caught.

The existing test builds `HomeActivity` with CALL_PHONE denied and clicks `btn_contact`. It checks that a permission request with code 11112 was recorded and takes that request intent off the started-activity queue. It then feeds `onRequestPermissionsResult` a denied result, and after granting the permission on the application, a granted result under 11112. Each result is followed by a read of the next started activity. A final click with the permission held must start the call at once.

Every result the test feeds in is well formed: one permission and one grant value, always with code 11112. Android documents that an interrupted or cancelled permission request is delivered with empty permission and result arrays. A handler that reads `grantResults[0]` without checking the length would throw there. One that treats "not denied" as granted might even start a call. The code is also only useful if the handler checks it, because an activity can receive results for other requests. Nothing in the test says what happens when a granted result arrives under a different code. If the handler probably branches only on the grant value, that result would start a call nobody asked for.

I want two new test methods for these inputs. For a cancelled request I call `onRequestPermissionsResult(11112, new String[0], new int[0])` after the denied click. I expect nothing on the started-activity queue and no exception. For a foreign code I first grant CALL_PHONE on the application, so a handler that ignored the code would have every reason to call. Then I deliver a granted result with 11113. The queue must stay empty. That second test then clicks the button once more and checks that the call goes out, which shows the ignored result left the screen working.

Both new methods need the same setup as the first half of the existing test. That means denying the permission, building the activity, clicking, and taking the recorded permission request off the queue. I put that setup in a small static helper next to `clickContact` and `assertCall`, in the same style. The helper keeps the checks that matter for the new cases. It asserts the request code is 11112 and the queued action is `android.content.pm.action.REQUEST_PERMISSIONS`. So a new test cannot pass only because the click did nothing. I leave the existing test's own setup as it stands rather than rewriting it around the helper. Its checks of `requestedPermissions` and of the empty queue after the request are more detailed than the helper needs, and none of them should move or loosen.

I also want to sharpen the existing test where it reads only one activity after a success. After the granted result it calls `assertCall(shadow.getNextStartedActivity())`, and the same after the final click. A handler that started the call and then asked for the permission again would still pass, because the queue is FIFO and the stray request would sit behind the call. The comment already claims the already-granted click starts the call "without a new request", but nothing checks that. An `assertNull(shadow.getNextStartedActivity())` after each of those two `assertCall` lines makes both paths start exactly one activity and enforces the comment.

Take an example on the new lines. A cancelled request gives `permissions = {}` and `grantResults = {}` with code 11112. Today no test reaches this input. With the new test, a handler that does `grantResults[0] == PERMISSION_GRANTED` throws `ArrayIndexOutOfBoundsException` and the test fails. A handler that guards the length leaves the queue empty, and `assertNull` passes. Now take the foreign-code case, with code 11113, CALL_PHONE granted and the result `{PERMISSION_GRANTED}`. A handler that ignores the code starts an `ACTION_CALL` to `tel:+84900000000`, and `assertNull` fails. One that compares against 11112 starts nothing. The follow-up click then finds the permission held and starts the call, which `assertCall` accepts.

Some edge cases remain. The cancelled-request test passes the real code 11112, so it isolates the empty arrays from the code check. The foreign-code test passes well-formed arrays, so it isolates the code. Neither new test grants the permission before the cancelled result. A handler that re-checked the live permission instead of the delivered array would still start nothing there. That matches what a user who dismissed the dialog expects. `HomeActivity` probably forwards these results to the fragment. If it does not, both tests still describe the behaviour the screen must have, whichever class handles it.

No new imports are needed. `assertNull`, `assertEquals`, `shadowOf`, `RuntimeEnvironment`, `Robolectric`, `ShadowActivity` and `ShadowApplication` are already imported and used in the same way. Each test builds its own activity, and Robolectric resets the application between tests. So the permission granted in the foreign-code test does not leak into the others.

Finally, the header comment lists the cases the file covers. I extend it to name the cancelled request and the foreign code, so it stays a true summary of the file. The existing test keeps every check it has today, and the two added null checks only narrow what it accepts.

@@ -2,7 +2,9 @@
  * Checks how the home screen's contact button handles the CALL_PHONE runtime permission: first
  * denied, then granted through the permission result, then already granted. Each click idles the
  * main looper so the click's work finishes before the started activities are read. assertCall
- * checks the action and the tel: URI of the call intent.
+ * checks the action and the tel: URI of the call intent. Two more cases cover a cancelled request,
+ * which the platform reports with empty permission and result arrays, and a result that carries
+ * another request code; neither may start a call.
  */
 package com.telvenix.surveillance.presentation.view.fragment;
 
@@ -42,6 +44,17 @@
         assertEquals("tel:+84900000000", call.getData().toString());
     }
 
+    private static HomeActivity deniedHomeAfterClick() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CALL);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        clickContact(home);
+        ShadowActivity shadow = shadowOf(home);
+        assertEquals(11112, shadow.getLastRequestedPermission().requestCode);
+        // Takes the recorded permission request off the queue of started activities.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        return home;
+    }
+
     @Test
     public void contactAsksForThePermissionAndCallsOnceItIsGranted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -69,10 +82,39 @@
         app.grantPermissions(CALL);
         home.onRequestPermissionsResult(11112, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
         assertCall(shadow.getNextStartedActivity());
+        // The granted result starts exactly one call.
+        assertNull(shadow.getNextStartedActivity());
 
         // Already granted: the button calls at once.
         clickContact(home);
         // With the permission held, a single click starts the call without a new request.
         assertCall(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void contactStartsNoCallWhenThePermissionRequestIsCancelled() {
+        HomeActivity home = deniedHomeAfterClick();
+        ShadowActivity shadow = shadowOf(home);
+
+        // An interrupted or cancelled request is reported with empty permissions and results.
+        home.onRequestPermissionsResult(11112, new String[0], new int[0]);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void contactIgnoresAResultForAnotherRequestCode() {
+        HomeActivity home = deniedHomeAfterClick();
+        ShadowActivity shadow = shadowOf(home);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL);
+        // A granted result under another code belongs to another request and starts no call.
+        home.onRequestPermissionsResult(11113, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadow.getNextStartedActivity());
+
+        // The button still calls once the permission is held.
+        clickContact(home);
+        assertCall(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
